Lookup rows carry an active flag plus effective and expiration dates, but nothing in the lookup base class says what those dates mean. Every caller that wants to know whether a lookup value applies on some date has to combine the flag and both dates itself, and nothing says whether the bounds are inclusive or what a missing date means. The DAOs filter only on the active flag, so expired values still come back. Lookups should be able to answer whether they are in effect at a given instant, now or at any other time. They should also be expirable and reinstatable in one consistent way, and the rules should be documented.

Today the class is a plain holder for five mapped columns: name, sort order, the active flag and two ZonedDateTime columns stored through the persistentDateTime type. Every accessor is a bare getter or setter. The only hint of behaviour is the comment on isActive, which says lookup DAOs filter with "active=true". So the effective and expiration dates are stored and loaded but never interpreted. A lookup whose expiration date has passed still looks exactly like a live one to anything that relies on that filter.

The need comes from the class's own job. It exists to give every lookup a lifetime, and the lifetime is only half modelled. Without a shared rule, each subclass or service that cares about dates writes its own comparison. Some will treat the expiration date as inclusive and some as exclusive. Some will treat a null effective date as "not yet effective" and some as "always effective". The result is lookups that disappear a day early in one screen and a day late in another. The natural home for that rule is this mapped superclass, since all lookup derivatives already inherit the columns from it.

I want a single predicate that takes the instant to test and answers whether the lookup is in effect then. The semantics I am settling on are these. The lookup must be active. The instant must not be before the effective date, so the effective date is inclusive. The instant must be before the expiration date, so the expiration date is exclusive. A null effective date means no lower bound and a null expiration date means no upper bound. A half-open window is the usual choice for validity periods, because an old value's expiration can equal a replacement's effective date with no overlap and no gap.

Comparisons use ZonedDateTime.isBefore, which compares the underlying instants rather than the local fields. Two lookups saved from different zones therefore compare correctly. For example, take effective 2024-01-01T00:00Z and expiration 2024-07-01T00:00Z. Testing 2024-06-30T20:00-04:00, which is the same instant as the expiration, gives false under the new predicate. Testing 2024-01-01T00:00Z gives true because the lower bound is inclusive. Under the present lines there is no answer at all. A caller that compared only local dates would likely get both wrong.

One thing the code itself pushes on is how new members get picked up. Mapping is on the getters, so Hibernate treats any public no-argument getX or isX as a persistent property unless it is marked transient. The class-level JsonAutoDetect turns off field and plain getter detection but leaves is-getters at their default. That is probably why isActive reaches the JSON today. A no-argument "isEffective" would therefore show up as a new column for Hibernate and a new JSON property. The main predicate takes a parameter, so neither framework treats it as a property. The convenience form for the current instant is named inEffectNow, and the consistency check is named hasConsistentDates, precisely so neither matches the getter patterns. That avoids adding Transient and JsonIgnore imports and leaves the stored format and the serialized shape untouched. I note this in the javadoc of inEffectNow so nobody later renames it to something bean-like.

I considered validating the window inside setEffectiveDate and setExpirationDate. That is wrong here. With property access Hibernate populates entities through those setters, and it does so in an order I do not control. Throwing there would make rows with inconsistent dates impossible to load, and could even reject consistent rows if the expiration were set while the effective date still held an older value. So the setters stay exactly as they are. Their javadoc now says they do not validate. Validation lives in an explicit expire method and a separate hasConsistentDates check that services can call before saving.

The expire method takes the instant at which the lookup stops being in effect. It rejects null, and it rejects an instant before the effective date, since that would produce a window that can never be in effect. An instant equal to the effective date is allowed. That yields an empty window, which is legitimate for "withdrawn before it ever applied". I deliberately leave the active flag alone in expire. If it cleared the flag, scheduling an expiration for next month would hide the lookup from the DAOs immediately. Keeping the two concerns separate means a future expiration takes effect only when the instant passes.

The reinstate method is the inverse. It sets the active flag and clears the expiration date, putting the lookup back into effect with no end. It does not touch the effective date, because reinstating a value should not change when it first applied. If someone wants a new start date they still have setEffectiveDate.

Edge cases worth naming. The predicate throws IllegalArgumentException for a null instant rather than silently answering false, in the style of the new expire method. An inactive lookup is never in effect, whatever its dates. When both dates are null, only the active flag decides. A window with equal effective and expiration dates is consistent but never in effect, since the instant cannot be both not before and before the same point. A row whose expiration precedes its effective date can still be loaded. It is simply never in effect, and hasConsistentDates reports false for it.

Comments have to follow the behaviour. The isActive comment currently states the DAO filter as if it were the whole story. I keep that statement, since it is still true, and add that the filter ignores the dates and point to the new predicate. The getters for both dates now document inclusivity, exclusivity and the meaning of null. The class javadoc gains a short paragraph defining "in effect" so the rule is visible where a new lookup type would look first.

Nothing existing changes for callers. The subclass AbstractUMLookup builds its ordering from getSortOrder and getName and its string form from getCode and getName. Those accessors keep their signatures and results. No column, type annotation or JSON property is added or altered, so stored data and any client consuming the JSON see the same thing. The DAOs still filter only on active. Making them honour the dates is a query change that belongs in the DAOs, probably done later by using the same rule.

A test should pin the boundaries rather than the easy middle. An instant equal to the effective date is in effect, and one a nanosecond earlier is not. An instant equal to the expiration date is not in effect, including when expressed in a different offset. Null bounds are open. An inactive lookup is false throughout its window. Calling expire with an instant before the effective date throws and leaves the expiration date unchanged, while expire with an equal instant succeeds. After reinstate, the lookup is active and has no expiration date. Finally, hasConsistentDates is true when either date is missing and false when the expiration precedes the effective date.

I also want a test asserting that a concrete lookup serializes to the same JSON keys as before. That guards the naming choice that keeps these methods out of the property detection of both frameworks.

@@ -20,6 +20,11 @@
 /**
  * Provides the name, sort order, active flag and effective and expiration dates for ALL lookup
  * derivatives.
+ * <p>
+ * A lookup is in effect at a given instant when it is active, the instant is on or after the
+ * effective date (if any) and the instant is before the expiration date (if any). A missing
+ * effective date means the lookup has always been in effect; a missing expiration date means it
+ * never expires.
  *
  */
 @MappedSuperclass
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Getter for the active flag. Lookup DAOs filter on this property with "active=true".
+	 * Getter for the active flag. Lookup DAOs filter on this property with "active=true". That
+	 * filter does not look at the effective and expiration dates; use
+	 * {@link #isInEffectOn(ZonedDateTime)} to take them into account.
 	 * 
 	 * @return The active flag
 	 */
@@ -96,9 +103,10 @@
 	}
 
 	/**
-	 * Getter for the effective date.
-	 * 
-	 * @return The effective date
+	 * Getter for the effective date. The effective date is inclusive: the lookup is in effect from
+	 * this instant on.
+	 * 
+	 * @return The effective date, or null if the lookup has always been in effect
 	 */
 	@Column(name = "EFFECTIVE_DATE")
 	@Type(type = "persistentDateTime")
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Setter for the effective date.
+	 * Setter for the effective date. No check against the expiration date is made here, so that
+	 * stored rows always load; see {@link #hasConsistentDates()}.
 	 * 
 	 * @param effectiveDate The effective date
 	 */
@@ -116,9 +125,10 @@
 	}
 
 	/**
-	 * Getter for the expiration date.
-	 * 
-	 * @return The expiration date
+	 * Getter for the expiration date. The expiration date is exclusive: the lookup is no longer in
+	 * effect at this instant.
+	 * 
+	 * @return The expiration date, or null if the lookup never expires
 	 */
 	@Column(name = "EXPIRATION_DATE")
 	@Type(type = "persistentDateTime")
@@ -127,11 +137,79 @@
 	}
 
 	/**
-	 * Setter for the expiration date.
+	 * Setter for the expiration date. No check against the effective date is made here, so that
+	 * stored rows always load; use {@link #expire(ZonedDateTime)} for a checked expiration.
 	 * 
 	 * @param expirationDate The expiration date
 	 */
 	public void setExpirationDate(final ZonedDateTime expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Tells whether this lookup is in effect at the given instant. The effective date is inclusive
+	 * and the expiration date is exclusive; dates in different zones are compared as instants.
+	 * 
+	 * @param instant The instant to test
+	 * @return true if the lookup is active and the instant falls inside its date window
+	 * @throws IllegalArgumentException if the instant is null
+	 */
+	public boolean isInEffectOn(final ZonedDateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("The instant to test must not be null");
+		}
+		if (!active) {
+			return false;
+		}
+		if (effectiveDate != null && instant.isBefore(effectiveDate)) {
+			return false;
+		}
+		return expirationDate == null || instant.isBefore(expirationDate);
+	}
+
+	/**
+	 * Tells whether this lookup is in effect right now. Deliberately not named like a getter so that
+	 * neither the persistence mapping nor the JSON serialisation picks it up as a property.
+	 * 
+	 * @return true if the lookup is in effect at the current instant
+	 */
+	public boolean inEffectNow() {
+		return isInEffectOn(ZonedDateTime.now());
+	}
+
+	/**
+	 * Tells whether the date window is consistent, i.e. the expiration date, when both dates are
+	 * set, does not precede the effective date.
+	 * 
+	 * @return true if the window is consistent
+	 */
+	public boolean hasConsistentDates() {
+		return effectiveDate == null || expirationDate == null || !expirationDate.isBefore(effectiveDate);
+	}
+
+	/**
+	 * Ends the lookup's date window at the given instant. The active flag is left untouched, so a
+	 * lookup expired in the future stays in effect until then.
+	 * 
+	 * @param when The instant at which the lookup stops being in effect
+	 * @throws IllegalArgumentException if the instant is null or precedes the effective date
+	 */
+	public void expire(final ZonedDateTime when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The expiration instant must not be null");
+		}
+		if (effectiveDate != null && when.isBefore(effectiveDate)) {
+			throw new IllegalArgumentException("The expiration instant " + when + " precedes the effective date " + effectiveDate);
+		}
+		this.expirationDate = when;
+	}
+
+	/**
+	 * Puts the lookup back into effect with no end: the active flag is set and the expiration date
+	 * is cleared. The effective date is left as it is.
+	 */
+	public void reinstate() {
+		this.active = true;
+		this.expirationDate = null;
+	}
 }
